The notification settings tests only pin down the off state: the switch ends unchecked, and a refused permission leaves the setting false at the backend. Nothing checks that a user can turn content notifications on, so a break there would go unnoticed. Cover switching on both when the app may already notify and when the user grants the permission on being asked, including what the backend stores.

The notification cases here both finish on the same value. One ends by waiting until the switch is not checked, and the refusal case ends with `assertEquals(false, ...)` on the `notifications_enabled` field of account 1. A screen that could turn notifications off but never on would satisfy both of those final checks. Since the refusal case starts from an account whose default is already false, its last assertion also cannot tell a correctly handled answer from one that always writes false.

There are two ways to reach the on state, and I want a case for each. In the first, the app already has leave to notify, so the tap should go straight to the account without any permission request. In the second, leave is missing, so the tap should ask, and the user's yes should decide the stored value. I keep them as separate tests because a failure then says which route broke. Adding a second tap to the case that turns the switch off looks shorter, but that tap could land while the answer to the first change is still on its way, and the handler may then probably act on the old user. Starting from an account with `notifications_enabled` set to false avoids that race.

Take an account that starts at false, with notifications allowed on the device. After one tap the new case expects the backend to hold true, the switch to be checked and `lastRequestedPermission` to be null. Now take the same account with notifications disallowed. With `PERMISSION_DENIED` the existing case expects false, and that stays as it is. With `PERMISSION_GRANTED` there is no expectation today, while the new case expects true at the backend and a checked switch. An app that ignored the answer and always sent false would pass the refusal case and fail this one.

Two details need care in the granted case. Before the answer arrives I check that the account does not hold true yet, because otherwise a screen that stored the choice on the tap, without waiting for the user, would pass as well. The shadow notification manager also has to change to enabled before the result is delivered, because on a device the grant and the manager's state change together, and the screen may probably ask the manager again when it handles the result. In the case with leave I set the manager to enabled explicitly, so that the precondition can be read in the test itself.

The null check on `lastRequestedPermission` assumes that nothing earlier in the start of the activity asks for a permission. That is probably so, but it still has to be checked by running the test. Everything else uses calls that the notification cases already make, plus the granted constant from `PackageManager`, so no import is needed and no existing check changes.

@@ -158,6 +158,24 @@
         assertTrue("the switch follows the user", idleUntil { !switch.isChecked })
     }
 
+    /** General > Notifications with leave to notify: switching content on asks for nothing and turns the user's notifications on at the backend. */
+    @Test
+    fun switchingOnWithLeaveReachesTheUsersAccount() {
+        backend.accountDefaults.addProperty("notifications_enabled", false)
+        val activity = openSettings()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        assertTrue("general", idleUntil { activity.currentScene() is SettingsFragment && click(activity.window.decorView, "General") })
+        assertTrue("notifications row", idleUntil { activity.currentScene() is NotificationSettingsFragment || (click(activity.window.decorView, "Notifications") && false) })
+        val scene = activity.currentScene()!!
+        assertTrue("switches", idleUntil { scene.view != null })
+        val switch = scene.requireView().findViewById<CompoundButton>(R.id.notifications_switch)!!
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue("stored", idleUntil { backend.accountFields(1)?.get("notifications_enabled")?.asBoolean == true })
+        assertTrue("the switch follows the user", idleUntil { switch.isChecked })
+        assertNull("no permission is asked", shadowOf(activity).lastRequestedPermission)
+    }
+
     /** General > Notifications without leave to notify: switching content on asks for it, and a refusal keeps the setting off at the backend. */
     @Test
     fun aRefusedPermissionKeepsTheNotificationsOff() {
@@ -175,6 +193,28 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue("sent", idleUntil { backend.requests.drop(sentBefore).any { it.method == "PUT" && "notifications_enabled" in it.body.clone().readUtf8() } })
         assertEquals(false, backend.accountFields(1)?.get("notifications_enabled")?.asBoolean)
+    }
+
+    /** General > Notifications without leave to notify: once the user grants it, the setting is on at the backend, and not before. */
+    @Test
+    fun aGrantedPermissionTurnsTheNotificationsOn() {
+        backend.accountDefaults.addProperty("notifications_enabled", false)
+        val activity = openSettings()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        assertTrue("general", idleUntil { activity.currentScene() is SettingsFragment && click(activity.window.decorView, "General") })
+        assertTrue("notifications row", idleUntil { activity.currentScene() is NotificationSettingsFragment || (click(activity.window.decorView, "Notifications") && false) })
+        val scene = activity.currentScene()!!
+        assertTrue("switches", idleUntil { scene.view != null })
+        val switch = scene.requireView().findViewById<CompoundButton>(R.id.notifications_switch)!!
+        switch.performClick()
+        assertTrue("the permission is asked", idleUntil { shadowOf(activity).lastRequestedPermission != null })
+        assertFalse("not on before the answer", backend.accountFields(1)?.get("notifications_enabled")?.asBoolean == true)
+        val request = shadowOf(activity).lastRequestedPermission
+        notifications.setNotificationsEnabled(true)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue("stored", idleUntil { backend.accountFields(1)?.get("notifications_enabled")?.asBoolean == true })
+        assertTrue("the switch follows the user", idleUntil { switch.isChecked })
     }
 
     /** Account > Reset password: the reset mail goes to the user's address and the screen says so. */
